On the vertical live screen, the tools panel stays open once a broadcaster expands it, covering part of the picture until they tap the fold button again. While someone is streaming, that is easy to forget.

Let the screen that hosts the bottom toolbar choose an idle time, in milliseconds, after which an open panel folds by itself. Using any toolbar button should start the wait again, and a button must not vanish under a finger. Time spent with the bar hidden for the keyboard should not count. Without a chosen time, nothing should change.

The panel held in img_ver_setting has one control today: img_check_more flips it between VISIBLE and GONE, and the panel has no click listener of its own. Nothing in the toolbar looks at how long it has been open. If the broadcaster expands it, uses one tool and goes back to talking, it stays where it is until somebody remembers to fold it.

The keyboard handling does not help either. When ACTION_SHOW_KEYBORAD arrives, onReceive sets the whole bar to GONE, and ACTION_HIDE_KEYBORAD sets it back to VISIBLE. Both calls act on the toolbar itself and neither touches img_ver_setting, so a panel that was open before typing is open again afterwards. The missing piece is a notion of idleness for the panel, and this class is the right owner because it holds both the panel and the buttons that count as activity.

I want this to be a choice of the host rather than a new default. Some broadcasters may well keep the tools open on purpose, and a panel that suddenly folds would surprise them. So the toolbar gets a toolsAutoFoldDelay that starts at 0, and 0 means the present behaviour. VerPushStreamDialogFragment keeps the toolbar in a PushBottomView field that it finds by id, so a plain setter on the view is enough for it to opt in; it compiles and behaves as before if it never calls it.

An XML attribute would be the other obvious route, since the class has constructors that take an AttributeSet. That needs a declared styleable in the resources and spreads a small option over more files. A setter also lets the host change the time while the stream runs, for instance to switch the behaviour off again, so I prefer that.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same job with one more object to look after, and a Timer would fire off the main thread, where touching img_ver_setting is not allowed. Keeping one Runnable instance matters, because removeCallbacks only finds the instance that was posted.

Everything goes through one method, restartAutoFold. It first removes any pending fold and then posts a new one only if a delay is set, the view is attached, the bar is VISIBLE and the panel is VISIBLE. Because it always cancels first, callers do not need to know whether they are starting, extending or stopping the wait. They call it after something has changed and the current state decides.

In onClick the natural spot is after the switch rather than inside each case. The cases leave with break, so control reaches the end of the method whichever button was used. A click on img_check_more has already flipped the panel by then: if it opened, the wait begins; if it folded, only the cancel takes effect. A tool that changes nothing, such as mirror without a model, still counts as use, which is right because the broadcaster is plainly busy with the panel.

Take a delay of 5000 as an example. The panel opens at second 0 and the broadcaster taps beauty at second 3. Under the present lines the panel is still VISIBLE at second 8, and at any later moment, until img_check_more is tapped. Under the new lines the tap drops the fold due at second 5 and posts another, so the panel goes to GONE at about second 8. With a delay of 0 nothing is ever posted and the result matches today's.

The keyboard needs its own treatment, because a wait that runs while the bar is hidden would use up time the broadcaster never had. Calling restartAutoFold after each setVisibility in onReceive solves both directions. Say the panel opens at second 0, the keyboard comes up at second 2 and goes away at second 20. The fold is cancelled at second 2, a full 5000 starts at second 20, and the panel folds at about second 25. Today it would simply come back open and stay that way.

The least obvious case is a finger already resting on a button when the time runs out. Folding at that instant would take the button away before its click is delivered. On img_check_more it would be worse: the panel would fold on its own, and the click that follows would open it again, the opposite of what was meant. So the Runnable asks whether any of the five buttons involved is pressed, and if so waits another full period instead of folding. With the same 5000, a press from 4.9 to 5.2 seconds moves the fold to about 10 seconds, and the click on release moves it to about 10.2. If the finger slides off without a click, the fold still comes later.

Attachment is the other thing to get right. Posting on a view that is not in a window is handled differently across platform versions, so restartAutoFold does nothing beyond the cancel while getWindowToken returns null, and onAttachedToWindow calls it once the view is in place. A host can therefore set the delay straight after finding the view. On the way out, onDetachedFromWindow removes the pending fold so the Runnable does not keep a discarded view alive. At that point the window token is still set, which is why I cancel directly there instead of going through restartAutoFold.

The automatic fold does nothing beyond setting the panel to GONE. It sends no broadcast, because the fold is no part of the PushStreamModel, and it records no analytics event. Whatever is recorded for folding by hand presumably stands for a tap, and mixing in folds that nobody asked for would spoil those numbers.

Negative values need a meaning too. I treat anything at or below 0 as off, both in the check and in the setter's description, instead of throwing, since a host that passes a bad value should at worst lose a convenience during a live broadcast. Setting 0 while a fold is pending cancels it, because the setter ends in the same restart. The comment on img_ver_setting, which names the button as the only thing toggling the panel, also has to mention the idle fold.

A test should pin down that the default never folds an open panel however far the clock advances, and that a delay of 5000 folds it then and not before. Beyond that, I would check that a tool click pushes the fold back, that hiding and showing the bar through the two keyboard actions starts a full new wait, that a pressed button postpones the fold, and that nothing runs after detaching. A test environment that can move the main looper's clock covers all of these without real waiting.

@@ -4,7 +4,8 @@
  * send local broadcasts. The mPushStreamModel field is shared by onClick, onReceive and initStyle.
  * It stays null until initStyle runs or a model broadcast arrives, so before that the beauty,
  * camera, flash and mirror clicks change nothing. onReceive also hides the bar while the keyboard
- * shows, and it enables or greys out the mirror button on request.
+ * shows, and it enables or greys out the mirror button on request. A host can also ask for an open
+ * tools panel to fold by itself after a period without clicks; this is off by default.
  */
 package com.obrora;
 
@@ -43,7 +44,7 @@
     private ImageView img_check_more;//查看更多
     /**
      * Panel that img_check_more toggles between VISIBLE and GONE; it has no click listener of its
-     * own.
+     * own. autoFoldRunnable also sets it to GONE when an idle time has been chosen.
      */
     private RelativeLayout img_ver_setting;// 推流设置工具栏
     private ImageView img_ver_flash;// 闪光灯
@@ -56,6 +57,26 @@
      * broadcast carries, which may be null.
      */
     private PushStreamModel mPushStreamModel;
+    /**
+     * Idle time in milliseconds before an open tools panel folds by itself. With 0 the panel stays
+     * open until img_check_more is clicked.
+     */
+    private long toolsAutoFoldDelay = 0;
+    /**
+     * Folds the tools panel when the idle time is over. It logs no analytics, because nobody
+     * clicked. One instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable autoFoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Folding now would take the button away before its click arrives, so wait once more.
+            if (isAnyToolPressed()) {
+                restartAutoFold();
+                return;
+            }
+            img_ver_setting.setVisibility(View.GONE);
+        }
+    };
 
     public PushBottomView(Context context) {
         super(context);
@@ -229,16 +250,23 @@
                 }
                 break;
         }
+
+        // Every click counts as use of the toolbar. This runs after the switch, so it sees the
+        // panel and the bar in the state the click left them in.
+        restartAutoFold();
     }
 
     @Override
     public void onReceive(String filter, Intent intent) {
         // The keyboard and the toolbar are never shown together: keyboard shown hides the bar,
-        // keyboard hidden shows it.
+        // keyboard hidden shows it. The idle time of the tools panel stops while the bar is
+        // hidden and starts from the beginning when it comes back.
         if ("ACTION_HIDE_KEYBORAD".equals(filter)) {
             setVisibility(View.VISIBLE);
+            restartAutoFold();
         } else if ("ACTION_SHOW_KEYBORAD".equals(filter)) {
             setVisibility(View.GONE);
+            restartAutoFold();
         } else if ("BROAD_VER_PUSH_MODEL".equals(filter)) {
             mPushStreamModel = (PushStreamModel) intent.getSerializableExtra("INTENT_VER_PUSH_MODEL");
 
@@ -300,6 +328,15 @@
         super.onAttachedToWindow();
         // Sent on every attach, including when the view is attached again.
         BroadcastHelper.sendAction("BROARD_PUSH_FINISH");
+        // Picks up an idle time that was chosen before the view was in a window.
+        restartAutoFold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fold must not keep a discarded view alive.
+        removeCallbacks(autoFoldRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -344,6 +381,45 @@
         startReceiving();
     }
 
+    /**
+     * Chooses how long an open tools panel may stay unused before it folds by itself. The wait
+     * starts again with every click on the toolbar, and at once when this method is called.
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less switches the automatic fold off
+     */
+    public void setToolsAutoFoldDelay(long delayMillis) {
+        toolsAutoFoldDelay = delayMillis;
+        restartAutoFold();
+    }
+
+    /**
+     * Drops a pending fold and, if the panel can be seen and an idle time is set, starts a full
+     * new wait. Call it after the panel or the bar has changed its visibility.
+     */
+    private void restartAutoFold() {
+        removeCallbacks(autoFoldRunnable);
+
+        // Without a window token the view is not attached; onAttachedToWindow calls this again.
+        if (toolsAutoFoldDelay <= 0 || getWindowToken() == null) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE && img_ver_setting.getVisibility() == View.VISIBLE) {
+            postDelayed(autoFoldRunnable, toolsAutoFoldDelay);
+        }
+    }
+
+    /**
+     * img_check_more is included because a fold during its press would make the click that follows
+     * open the panel again.
+     */
+    private boolean isAnyToolPressed() {
+        return img_check_more.isPressed()
+                || ver_meiyan.isPressed()
+                || mVer_camera.isPressed()
+                || img_ver_flash.isPressed()
+                || ver_mirror.isPressed();
+    }
+
     @Override
     public void onPushModelChanged() {
         // Only delegates to the parent; it adds no behaviour of its own.
